The Flags property of SecurityPermission can be neither read nor written: both accessors throw NotImplementedException, so code that only wants to carry a flag value on a permission object fails. Let Flags be set and read back on an instance, with zero before anything is set and any int accepted. The serialized form must stay as it is, so the value need not survive serialization. Other unsupported members keep throwing.

Today get_Flags and set_Flags do the same thing as the rest of the unsupported surface: each builds a NotImplementedException with a message naming itself, passes it through ExceptionStaticWrapper.SetThrowed and rethrows it. The comment above them says outright that the Flags property registered in __Attrib can be neither read nor written. Nothing in the accessors depends on a missing permission engine, though. A property holding one int only needs somewhere to keep it, and the constructor that follows them, the one taking an ITypeable, does complete normally, so there are real instances on which the property could work.

I therefore give the class a private int and let the two accessors write and read it. With the present lines, set_Flags(3) throws with the message "The method set_Flags in class SecurityPermission is not supported", and get_Flags() on any instance throws its own counterpart. With the new ones, set_Flags(3) returns normally and the following get_Flags() gives 3, while get_Flags() on an instance nobody has touched gives 0, the ordinary default of an int field. Calling set_Flags again simply replaces the earlier value; it does not combine bits.

I considered checking the value against the known flag bits, but nothing around these accessors defines which bits are valid, and a mask written here from memory could drift from the enumeration. So set_Flags(-1) is accepted and read back as -1. I also leave the operations that would have to interpret the flags alone. Copy, the method just above, still throws, and giving it or its relatives a meaning is a separate decision about permission semantics that storing a number does not settle. The signatures stay int and void, and both methods stay final, so code compiled against them needs no adjustment.

The field needs care because the class probably takes part in Java serialization, and a plain field would add an entry to what default serialization writes. I mark it transient so the serialized form gains nothing. The price is that an instance read back from a stream reports 0 whatever was set before it was written, and I say so in the field's comment, since a caller could otherwise expect the value to travel. The header comment also has to change: it counts all nine permission operations as throwing, which becomes seven plus a working property, and the old remark above get_Flags has to go.

A test should build an instance through the ITypeable constructor, expect 0, set 3 and expect 3, then set another value and expect only that one. A second case should set a value on one instance and check that another still reports 0, which pins down that the storage is per object. It is also worth asserting that Copy still throws NotImplementedException after a value has been set, and that a serialization round trip gives 0, so that any later move to persist the flags is a deliberate one.

@@ -1,6 +1,7 @@
 /*
- * Presents a .NET security permission type to Java code, but the two tagged constructors and all
- * nine permission operations only throw a NotImplementedException. Each of them builds that
+ * Presents a .NET security permission type to Java code. Only the Flags property works: get_Flags
+ * and set_Flags keep its value in memory. The two tagged constructors and the other seven
+ * permission operations only throw a NotImplementedException. Each of them builds that
  * exception with _access$000, passes it through ExceptionStaticWrapper.SetThrowed, and rethrows it
  * unchecked via rethrow$. The nested __Attrib describes the type to the reflection layer: its name
  * and assembly, base type, interface, two constructors, the Flags property and nine methods, which
@@ -265,23 +266,24 @@
   }
 
   /**
-   * Because both accessors throw, the Flags property registered in __Attrib can be neither read
-   * nor written on this class.
+   * Value of the Flags property, 0 until set_Flags is called. It is transient to leave the
+   * serialized form unchanged, so a deserialized instance starts again at 0.
+   */
+  private transient int flags;
+
+  /**
+   * Returns the value last given to set_Flags on this instance.
    */
   public final int get_Flags() {
-    try {
-      throw ExceptionStaticWrapper.SetThrowed(_access$000("The method get_Flags in class SecurityPermission is not supported"));
-    } catch (final Throwable $ex) {
-      throw rethrow$($ex);
-    }
-  }
-
+    return this.flags;
+  }
+
+  /**
+   * Replaces the stored value. Any int is accepted; the bits are not checked against
+   * SecurityPermissionFlag, and no other member of this class acts on them.
+   */
   public final void set_Flags(final int value) {
-    try {
-      throw ExceptionStaticWrapper.SetThrowed(_access$000("The method set_Flags in class SecurityPermission is not supported"));
-    } catch (final Throwable $ex) {
-      throw rethrow$($ex);
-    }
+    this.flags = value;
   }
 
   /**
